A Setting cannot change its value after it is built. A store that wants to update a value must build a brand-new Setting with the same key. That throws away the existing object and anything the entity base class probably carries with it. Settings should allow their value to be replaced in place, with the same type rules as reading. A value may only be written through the accessor matching the setting's type, and the wrong type fails the same way a wrong read does. The type stays fixed, and byte arrays stay protected from outside changes.

Today Setting is a value holder with a fixed type tag. Each constructor stores its argument in one of five private fields and sets the final valueType field: BOOLEAN, DOUBLE, INT for longs, STRING or BYTES. The five typed getters then refuse to read any field that does not match the tag, throwing WrongSettingTypeException. That gives the object a clear invariant. Only the field matching valueType means anything, and the getters enforce it on the way out.

The gap is on the way in. Apart from the constructors there is no way to put a value into a Setting. So the only way to change a setting's value is to create a new object. The code that uses this class already works that way. A record store builds a fresh Setting with new Setting(key, defaultValue) and reads it back. The DAO takes a complete Setting in insert and writes its type, key and the single matching column. Because Setting extends BaseEntity, a replacement object probably drops whatever identity the base class holds, so code that loaded a setting and wants to change it has to rebuild and re-associate it. A mutable value with a fixed type is the natural shape for a stored preference.

I want one setter per typed getter, named to mirror it: setBooleanValue, setDoubleValue, setLongValue, setStringValue and setBytesValue. Each setter applies exactly the same type check as its getter. Writing a double into an INT setting is the same mistake as reading a double out of one, and it should fail with the same WrongSettingTypeException. The check comes first, so a refused write leaves the stored value unchanged.

I deliberately do not let a setter change the type. valueType stays final. If setDoubleValue on a STRING setting retyped it to DOUBLE, the old stringValue would remain in its field as stale data. The class comment's promise that only the matching field holds the value would quietly break. The DAO also writes a TYPE column next to the value columns, and a setting that can silently change type under a fixed key is a stored-format question I do not want to open. Someone who really wants a different type can still build a new Setting with the other constructor, as today.

The check is the same four-line if-and-throw block in all five getters. Repeating it five more times in the setters would give ten copies. So I pull it into a private helper, checkType(ValueType expected), which compares getValueType() with the expected type and throws WrongSettingTypeException when they differ. The getters call it in place of their inline blocks. The exception class and its no-argument construction are exactly what the getters use now, so callers that catch it see no difference. The helper goes at the end of the class, after getValueType, so the public accessors still read in their existing order.

The parameter types follow the getters, not the constructors. The getters return primitive boolean, double and long, so the matching setters take primitives. The constructors take boxed Boolean, Double and Long and fail with a NullPointerException on null. Primitive setters cannot receive null at all, so the setters add no new null case. setStringValue accepts null, just as the String constructor does, because getStringValue can already return null today.

Bytes need the most care. The constructor clones the incoming array, getBytesValue clones on the way out, and null stays null in both directions. That protects the stored array from callers. setBytesValue must keep the same guarantee. Storing the caller's array directly would let the caller change the setting afterwards by writing into their own array. So the setter does the same thing as the constructor: value != null ? value.clone() : null.

The long setter deserves a note in its Javadoc. A long value is tagged INT, as the Long constructor's comment says, and getLongValue checks for ValueType.INT. setLongValue therefore also checks INT, not some separate long type. I state that explicitly so nobody expects a LONG tag.

Here is a concrete example. Take new Setting("volume", 3L), whose type is INT. Today, raising the volume to 7 means building new Setting("volume", 7L), a second object. With setters, setLongValue(7) on the same object makes getLongValue() return 7. Calling setDoubleValue(7.0) on that setting throws WrongSettingTypeException before any field is touched, so getLongValue() still returns 3 if that is the first write. getValueType() returns INT throughout.

For bytes, take an array a holding {1, 2} and a BYTES setting s, and call s.setBytesValue(a). If the caller then sets a[0] = 9, s.getBytesValue() still returns {1, 2}, because the setter stored a copy. s.setBytesValue(null) makes getBytesValue() return null, just as constructing with a null array does today. On a BOOLEAN setting, setBytesValue(a) throws and changes nothing.

Existing callers are unaffected. Every constructor keeps its signature and body. Every getter returns the same field under the same condition and throws the same exception otherwise. getKey and getValueType are untouched. The DAO's insert reads type, key and the matching value exactly as before, and for a mutated setting it simply sees the new value. Nothing about the stored columns changes. The class comment currently says that each typed getter throws for any other type. I extend it to cover setters and to state that the type is fixed at construction, so the comment stays true.

I am not adding a setter for key. It is a separate concern with its own consequences for lookups by KEYNAME, and the task is only about values. I am also not adding a generic, Object-typed setter that dispatches on the runtime class. That would reintroduce the ambiguity the typed API avoids, such as whether an Integer means INT, and it invites accidental retyping.

Tests should pin down the following. Each setter followed by its getter round-trips the value on a setting of the matching type. Each setter throws WrongSettingTypeException on every non-matching type and leaves the old value readable afterwards. getValueType() never changes after any setter call. setBytesValue copies its input, so mutating the passed array afterwards is not visible, and null round-trips as null. setStringValue(null) makes getStringValue() return null. The existing getter tests, including the wrong-type exceptions, should pass unchanged, since the helper preserves their behaviour exactly.

@@ -3,8 +3,9 @@
 import com.pririrex.guardian.storage.exception.WrongSettingTypeException;
 
 /**
- * Only the field that matches valueType holds the value. Each typed getter throws
- * WrongSettingTypeException for any other type.
+ * Only the field that matches valueType holds the value. Each typed getter and setter throws
+ * WrongSettingTypeException for any other type. The type is fixed at construction: setters
+ * replace the value in place but never change valueType.
  */
 public class Setting extends BaseEntity
 {
@@ -62,11 +63,18 @@
 	 */
 	public boolean getBooleanValue()
 	{
-		if (getValueType() != ValueType.BOOLEAN)
-		{
-			throw new WrongSettingTypeException();
-		}
+		checkType(ValueType.BOOLEAN);
 		return booleanValue;
+	}
+
+	/**
+	 * Replaces Boolean value of {@link Setting}. This operation is only allowed if value is
+	 * ValueType.BOOLEAN; the type of a {@link Setting} never changes.
+	 */
+	public void setBooleanValue(boolean value)
+	{
+		checkType(ValueType.BOOLEAN);
+		this.booleanValue = value;
 	}
 
 	/**
@@ -75,11 +83,19 @@
 	 */
 	public byte[] getBytesValue()
 	{
-		if (getValueType() != ValueType.BYTES)
-		{
-			throw new WrongSettingTypeException();
-		}
+		checkType(ValueType.BYTES);
 		return bytesValue != null ? bytesValue.clone() : null;
+	}
+
+	/**
+	 * Replaces bytes array value of {@link Setting}. This operation is only allowed if value is
+	 * ValueType.BYTES. The array is copied, so later changes to it do not affect the stored
+	 * value; null stays null.
+	 */
+	public void setBytesValue(byte[] value)
+	{
+		checkType(ValueType.BYTES);
+		this.bytesValue = (value != null) ? value.clone() : null;
 	}
 
 	/**
@@ -88,11 +104,18 @@
 	 */
 	public double getDoubleValue()
 	{
-		if (getValueType() != ValueType.DOUBLE)
-		{
-			throw new WrongSettingTypeException();
-		}
+		checkType(ValueType.DOUBLE);
 		return doubleValue;
+	}
+
+	/**
+	 * Replaces double value of {@link Setting}. This operation is only allowed if value is
+	 * ValueType.DOUBLE; the type of a {@link Setting} never changes.
+	 */
+	public void setDoubleValue(double value)
+	{
+		checkType(ValueType.DOUBLE);
+		this.doubleValue = value;
 	}
 
 	/** Returns key of {@link Setting}. */
@@ -107,11 +130,18 @@
 	 */
 	public long getLongValue()
 	{
-		if (getValueType() != ValueType.INT)
-		{
-			throw new WrongSettingTypeException();
-		}
+		checkType(ValueType.INT);
 		return longValue;
+	}
+
+	/**
+	 * Replaces long value of {@link Setting}. This operation is only allowed if value is
+	 * ValueType.INT, the type used for long values; the type of a {@link Setting} never changes.
+	 */
+	public void setLongValue(long value)
+	{
+		checkType(ValueType.INT);
+		this.longValue = value;
 	}
 
 	/**
@@ -120,11 +150,18 @@
 	 */
 	public String getStringValue()
 	{
-		if (getValueType() != ValueType.STRING)
-		{
-			throw new WrongSettingTypeException();
-		}
+		checkType(ValueType.STRING);
 		return stringValue;
+	}
+
+	/**
+	 * Replaces String value of {@link Setting}. This operation is only allowed if value is
+	 * ValueType.STRING; the type of a {@link Setting} never changes.
+	 */
+	public void setStringValue(String value)
+	{
+		checkType(ValueType.STRING);
+		this.stringValue = value;
 	}
 
 	/** Returns {@link ValueType} of {@link Setting}. */
@@ -132,4 +169,13 @@
 	{
 		return this.valueType;
 	}
+
+	/** Throws {@link WrongSettingTypeException} unless this {@link Setting} has the expected type. */
+	private void checkType(ValueType expected)
+	{
+		if (getValueType() != expected)
+		{
+			throw new WrongSettingTypeException();
+		}
+	}
 }
